The navigation helpers hide every value the other side of a launch has to agree on. The ForResult helpers use request codes 200, 300 and 330 that callers must match in onActivityResult, but those numbers exist only as literals inside the method bodies. The extra keys, the login mode values and the argument keys and values are likewise retyped in each helper. Expose all of these as public named values the receiving screens and activities can use. Build each detail and login intent in one place so the keys cannot drift. Every launch must carry exactly the same extras and codes as today.

The class has one job: turn a screen request into an Intent for DetailActivity, LoginActivity and a few other activities. Today each helper builds that intent by hand. openDetailWithArgs, openDetailForResult, openSubmitForResult and openLibBorrowForResult each create an Intent for DetailActivity and put "BUNDLE_KEY_ARGS" and "BUNDLE_KEY_PAGE" into it with their own copy of those strings. openDetailPage does the same without the args key. openLogin, openLoginSecondary and openLoginWithTransition each create a LoginActivity intent and put "main_type" with 0, 2 or 1.

The header comment says the ForResult variants pass fixed request codes that the calling activity must match in onActivityResult. The codes are 200 in openDetailForResult, 300 in openSubmitForResult and 330 in openLibBorrowForResult, and nothing outside the method bodies names them. The callers are fragments that pass getActivity(), so the results arrive in the host activity's onActivityResult. That activity probably compares against the same bare numbers. If someone changes a number here, or reuses one, nothing ties the two sides together. The same applies to the extra keys that DetailActivity and LoginActivity read and to the argument keys the detail fragments read: "key_simple_jump", "scoreType", "examType", "borrowType", "allType" and "queryBookName".

I want every one of those values declared once, as public static final fields at the top of the class. The receiving code can then refer to Navigator.REQUEST_DETAIL or Navigator.EXTRA_DETAIL_PAGE instead of repeating literals. The values themselves must not change. DetailActivity, LoginActivity and the fragments read these exact strings, and the host activities probably match these exact numbers, so "BUNDLE_KEY_PAGE", "BUNDLE_KEY_ARGS", "main_type", 200, 300 and 330 all keep their current values. Only their names are new.

I considered making DetailPage own the keys, since it already owns the page type. But the keys belong to the launch protocol, not to a page, and the login extra and request codes have nothing to do with DetailPage. Keeping them here next to the code that writes them is the smallest move.

The second part is removing the duplicated construction. I add a private detailIntent(Context, int pageType) that creates the DetailActivity intent and puts the page type. An overload detailIntent(Context, int pageType, Bundle args) calls it and then puts the args. The args overload stores the extra unconditionally, as the current lines do. openJwInfo and openJwCourseDetail forward whatever Bundle they get, so a null args today still produces a present EXTRA_DETAIL_ARGS mapping with a null value. I do not want hasExtra to start answering differently. openDetailPage keeps using the page-only form, and its comment is reworded to name the constant.

The same goes for login: a private loginIntent(Activity, int mainType) builds the intent. The three login helpers then differ only in the LOGIN_TYPE_ value, plus the overridePendingTransition call in openLoginWithTransition. That call still follows startActivity, so the comment after it stays true.

The settings, password and email helpers each build a Bundle holding one int under "key_simple_jump". A private simpleJumpArgs(int) returns that bundle. The values get names taken from the helpers that use them: SIMPLE_JUMP_JW for 0, SIMPLE_JUMP_SIMPLE for 1 and SIMPLE_JUMP_WDM for 2. I do not invent meanings beyond which helper sends which. The comment above openJwChangePassword lists 0, 2 and 1 by number, so I rewrite it in terms of the constants.

openLibState is the odd one: it stores a Serializable ResponseData under the same "key_simple_jump" key. I keep that exactly and write it through ARG_SIMPLE_JUMP. The field's javadoc states that the key carries an int on most pages but a ResponseData on LIB_STATE. Anyone reading the constant then sees the double use instead of assuming it is always an int.

In openDetailByType and openDetailByTypeForResult I replace only the argument keys with ARG_SCORE_TYPE, ARG_EXAM_TYPE, ARG_BORROW_TYPE and ARG_ALL_TYPE. The case labels 6, 7, 16 and 11 stay as literals. A switch needs compile-time constants, and DetailPage.getType() is a method call, so DetailPage.JW_ALL.getType() cannot become a case label. In openDetailByTypeForResult the putAll still runs after the switch, so the existing comment still holds: type 11, subType 2 and args holding allType 5 still sends 5. openDetailByTypeForResult still goes through openDetailForResult, so it gets REQUEST_DETAIL without any change of its own.

openLibBorrowForResult gets ARG_BORROW_TYPE, ARG_QUERY_BOOK_NAME, a BORROW_TYPE_QUERY constant for the fixed 4, and REQUEST_LIB_BORROW, and it builds its intent through detailIntent. openSubmitForResult does the same with REQUEST_SUBMIT and the fixed WDM_SUBMIT page. Both comments that quoted the numbers now name the constants. The class header comment gets one sentence saying the codes, keys and values are public here.

Some concrete cases. openWdmChangePassword(context) today produces a DetailActivity intent with "BUNDLE_KEY_PAGE" set to DetailPage.JW_CHANGE_PASSWD.getType() and "BUNDLE_KEY_ARGS" set to a Bundle holding key_simple_jump = 2. Afterwards simpleJumpArgs(SIMPLE_JUMP_WDM) builds the same Bundle with the same single entry, and detailIntent puts the same two extras. openLibBorrowForResult(activity, "java") today starts DetailActivity for result with request code 330. Its args hold borrowType = 4 and queryBookName = "java", and its page is LIB_BORROW's type. Afterwards REQUEST_LIB_BORROW is 330, BORROW_TYPE_QUERY is 4, and the keys are the same strings, so the launch is identical. openLoginSecondary still puts main_type = 2, now through LOGIN_TYPE_SECONDARY.

Every public method keeps its name, parameters and parameter types, so all the fragment call sites compile unchanged and launch the same screens. openDetailForResult still takes a FragmentActivity and openSubmitForResult still takes an Activity. Both are passed to detailIntent as a Context, which they are. The Intent import stays in use through the helpers and the two ForResult methods that hold a local Intent. No import is added or removed.

A test should pin down the protocol, not the refactoring. For each public helper, capture the started intent, for example with a Robolectric shadow activity. It should then assert the component, the exact extra keys as string literals rather than through the constants, their values, and the request code. That last point matters: checking the constants against themselves would not catch an accidental change of value. It should also cover null args through openJwInfo, where EXTRA_DETAIL_ARGS must be present with a null value, and openDetailPage, where it must be absent.

@@ -3,7 +3,9 @@
  * these helpers open through openDetailWithArgs, openDetailPage or openDetailForResult by putting
  * a DetailPage type int and an optional args Bundle into the extras. LoginActivity is opened with
  * a main_type int, and the ForResult variants pass fixed request codes that the calling activity
- * must match in onActivityResult.
+ * must match in onActivityResult. The request codes, the extra and argument keys and the int values
+ * sent under them are public constants here, so the receiving side can use them instead of
+ * repeating the literals.
  */
 package com.valsadex.nbnit.util;
 
@@ -24,17 +26,88 @@
 
 public class Navigator {
 
+	/** Intent extra holding the int from DetailPage.getType() for DetailActivity. */
+	public static final String EXTRA_DETAIL_PAGE = "BUNDLE_KEY_PAGE";
+
+	/** Intent extra holding the fragment argument Bundle for DetailActivity. */
+	public static final String EXTRA_DETAIL_ARGS = "BUNDLE_KEY_ARGS";
+
+	/** Intent extra holding the LoginActivity mode, one of the LOGIN_TYPE_ values. */
+	public static final String EXTRA_MAIN_TYPE = "main_type";
+
+	/** main_type sent by openLogin. */
+	public static final int LOGIN_TYPE_DEFAULT = 0;
+	/** main_type sent by openLoginWithTransition. */
+	public static final int LOGIN_TYPE_TRANSITION = 1;
+	/** main_type sent by openLoginSecondary. */
+	public static final int LOGIN_TYPE_SECONDARY = 2;
+
+	/**
+	 * Argument key shared by the settings, password and email pages. It carries an int (one of the
+	 * SIMPLE_JUMP_ values) on those pages, but LIB_STATE stores a Serializable ResponseData under it.
+	 */
+	public static final String ARG_SIMPLE_JUMP = "key_simple_jump";
+
+	/** key_simple_jump sent by openJwChangePassword and openJwSettings. */
+	public static final int SIMPLE_JUMP_JW = 0;
+	/** key_simple_jump sent by openLibChangeEmail and the Simple variants. */
+	public static final int SIMPLE_JUMP_SIMPLE = 1;
+	/** key_simple_jump sent by openWdmChangePassword. */
+	public static final int SIMPLE_JUMP_WDM = 2;
+
+	/** Argument keys carrying the sub type for the pages opened by type. */
+	public static final String ARG_SCORE_TYPE = "scoreType";
+	public static final String ARG_EXAM_TYPE = "examType";
+	public static final String ARG_BORROW_TYPE = "borrowType";
+	public static final String ARG_ALL_TYPE = "allType";
+
+	/** Argument key carrying the search text for LIB_BORROW. */
+	public static final String ARG_QUERY_BOOK_NAME = "queryBookName";
+
+	/** borrowType sent by openLibBorrowForResult. */
+	public static final int BORROW_TYPE_QUERY = 4;
+
+	/** Request code of openDetailForResult and openDetailByTypeForResult. */
+	public static final int REQUEST_DETAIL = 200;
+	/** Request code of openSubmitForResult. */
+	public static final int REQUEST_SUBMIT = 300;
+	/** Request code of openLibBorrowForResult. */
+	public static final int REQUEST_LIB_BORROW = 330;
+
+	private static Intent detailIntent(Context context, int pageType) {
+		Intent i = new Intent(context, DetailActivity.class);
+		i.putExtra(EXTRA_DETAIL_PAGE, pageType);
+		return i;
+	}
+
+	private static Intent detailIntent(Context context, int pageType, Bundle args) {
+		Intent i = detailIntent(context, pageType);
+		// Stored even when args is null, so the extra is always present on these launches.
+		i.putExtra(EXTRA_DETAIL_ARGS, args);
+		return i;
+	}
+
+	private static Intent loginIntent(Activity activity, int mainType) {
+		Intent i = new Intent(activity, LoginActivity.class);
+		i.putExtra(EXTRA_MAIN_TYPE, mainType);
+		return i;
+	}
+
+	private static Bundle simpleJumpArgs(int simpleJump) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_SIMPLE_JUMP, simpleJump);
+		return bundle;
+	}
+
 	public static void openMain(Activity activity) {
 		Intent i = new Intent(activity, MainActivity.class);
 		activity.startActivity(i);
 	}
 
 	public static void openLogin(Activity activity) {
-		Intent i = new Intent(activity, LoginActivity.class);
-		// main_type is 0 here, 1 in openLoginWithTransition and 2 in openLoginSecondary; the three
-		// login helpers differ only in this value and the transition.
-		i.putExtra("main_type", 0);
-		activity.startActivity(i);
+		// The three login helpers differ only in the main_type value (LOGIN_TYPE_DEFAULT here,
+		// LOGIN_TYPE_TRANSITION and LOGIN_TYPE_SECONDARY in the other two) and the transition.
+		activity.startActivity(loginIntent(activity, LOGIN_TYPE_DEFAULT));
 	}
 
 	public static void openWebView(Activity activity, Bundle bundle) {
@@ -50,45 +123,32 @@
 	 * "BUNDLE_KEY_PAGE", and its fragment arguments under "BUNDLE_KEY_ARGS".
 	 */
 	public static void openDetailWithArgs(Context context, DetailPage page, Bundle args) {
-		Intent i = new Intent(context, DetailActivity.class);
-		i.putExtra("BUNDLE_KEY_ARGS", args);
-		i.putExtra("BUNDLE_KEY_PAGE", page.getType());
-		context.startActivity(i);
+		context.startActivity(detailIntent(context, page.getType(), args));
 	}
 
 	public static void openDetailForResult(FragmentActivity activity, DetailPage page, Bundle args) {
-		Intent i = new Intent(activity, DetailActivity.class);
-		i.putExtra("BUNDLE_KEY_ARGS", args);
-		i.putExtra("BUNDLE_KEY_PAGE", page.getType());
-		// Request code 200 is returned to the activity's onActivityResult.
-		activity.startActivityForResult(i, 200);
+		// The result is returned to the activity's onActivityResult under REQUEST_DETAIL.
+		activity.startActivityForResult(detailIntent(activity, page.getType(), args), REQUEST_DETAIL);
 	}
 
 	public static void openDetailPage(Context context, DetailPage page) {
-		Intent i = new Intent(context, DetailActivity.class);
-		// No BUNDLE_KEY_ARGS extra is set, so the page receives no argument bundle.
-		i.putExtra("BUNDLE_KEY_PAGE", page.getType());
-		context.startActivity(i);
+		// No EXTRA_DETAIL_ARGS extra is set, so the page receives no argument bundle.
+		context.startActivity(detailIntent(context, page.getType()));
 	}
 
 	public static void openLoginSecondary(Activity activity) {
-		Intent i = new Intent(activity, LoginActivity.class);
-		i.putExtra("main_type", 2);
-		activity.startActivity(i);
+		activity.startActivity(loginIntent(activity, LOGIN_TYPE_SECONDARY));
 	}
 
 	public static void openJwChangePassword(Context context) {
-		Bundle bundle = new Bundle();
 		// The three password helpers open the same JW_CHANGE_PASSWD page and differ only in
-		// key_simple_jump: 0 here, 2 in the Wdm variant and 1 in the Simple variant.
-		bundle.putInt("key_simple_jump", 0);
-		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, bundle);
+		// ARG_SIMPLE_JUMP: SIMPLE_JUMP_JW here, SIMPLE_JUMP_WDM in the Wdm variant and
+		// SIMPLE_JUMP_SIMPLE in the Simple variant.
+		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, simpleJumpArgs(SIMPLE_JUMP_JW));
 	}
 
 	public static void openWdmChangePassword(Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_simple_jump", 2);
-		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, bundle);
+		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, simpleJumpArgs(SIMPLE_JUMP_WDM));
 	}
 
 	public static void openJwInfo(Context context, Bundle args) {
@@ -96,9 +156,7 @@
 	}
 
 	public static void openJwSettings(Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_simple_jump", 0);
-		openDetailWithArgs(context, DetailPage.JW_SETTING, bundle);
+		openDetailWithArgs(context, DetailPage.JW_SETTING, simpleJumpArgs(SIMPLE_JUMP_JW));
 	}
 
 	public static void openWdmHistory(Context context) {
@@ -106,17 +164,13 @@
 	}
 
 	public static void openSubmitForResult(Activity activity, Bundle args) {
-		// Request code 300, with the page fixed to WDM_SUBMIT.
-		Intent i = new Intent(activity, DetailActivity.class);
-		i.putExtra("BUNDLE_KEY_ARGS", args);
-		i.putExtra("BUNDLE_KEY_PAGE", DetailPage.WDM_SUBMIT.getType());
-		activity.startActivityForResult(i, 300);
+		// The page is fixed to WDM_SUBMIT and the result returns under REQUEST_SUBMIT.
+		Intent i = detailIntent(activity, DetailPage.WDM_SUBMIT.getType(), args);
+		activity.startActivityForResult(i, REQUEST_SUBMIT);
 	}
 
 	public static void openLoginWithTransition(Activity activity) {
-		Intent i = new Intent(activity, LoginActivity.class);
-		i.putExtra("main_type", 1);
-		activity.startActivity(i);
+		activity.startActivity(loginIntent(activity, LOGIN_TYPE_TRANSITION));
 		// Must follow startActivity to apply to this launch: the new screen slides in from the
 		// bottom while the current one uses activity_no_in_out.
 		activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.activity_no_in_out);
@@ -131,13 +185,13 @@
 		Bundle bundle = new Bundle();
 		switch (type) {
 			case 6:
-				bundle.putInt("scoreType", subType);
+				bundle.putInt(ARG_SCORE_TYPE, subType);
 				break;
 			case 7:
-				bundle.putInt("examType", subType);
+				bundle.putInt(ARG_EXAM_TYPE, subType);
 				break;
 			case 16:
-				bundle.putInt("borrowType", subType);
+				bundle.putInt(ARG_BORROW_TYPE, subType);
 				break;
 		}
 		DetailPage detailPage = DetailPage.fromType(type);
@@ -148,7 +202,7 @@
 		Bundle bundle = new Bundle();
 		switch (type) {
 			case 11:
-				bundle.putInt("allType", subType);
+				bundle.putInt(ARG_ALL_TYPE, subType);
 				break;
 		}
 		// putAll runs after the switch, so an allType entry in args replaces subType; e.g. type
@@ -164,21 +218,15 @@
 	}
 
 	public static void openLibChangeEmail(Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_simple_jump", 1);
-		openDetailWithArgs(context, DetailPage.LIB_CHANGE_EMAIL, bundle);
+		openDetailWithArgs(context, DetailPage.LIB_CHANGE_EMAIL, simpleJumpArgs(SIMPLE_JUMP_SIMPLE));
 	}
 
 	public static void openJwSettingsSimple(Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_simple_jump", 1);
-		openDetailWithArgs(context, DetailPage.JW_SETTING, bundle);
+		openDetailWithArgs(context, DetailPage.JW_SETTING, simpleJumpArgs(SIMPLE_JUMP_SIMPLE));
 	}
 
 	public static void openJwChangePasswordSimple(Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("key_simple_jump", 1);
-		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, bundle);
+		openDetailWithArgs(context, DetailPage.JW_CHANGE_PASSWD, simpleJumpArgs(SIMPLE_JUMP_SIMPLE));
 	}
 
 	public static void openLibDetail(Context context) {
@@ -191,9 +239,9 @@
 
 	public static void openLibState(Context context, ResponseData data) {
 		Bundle bundle = new Bundle();
-		// The response object travels as a Serializable under key_simple_jump, the same key other
+		// The response object travels as a Serializable under ARG_SIMPLE_JUMP, the same key other
 		// helpers use for an int.
-		bundle.putSerializable("key_simple_jump", data);
+		bundle.putSerializable(ARG_SIMPLE_JUMP, data);
 		openDetailWithArgs(context, DetailPage.LIB_STATE, bundle);
 	}
 
@@ -202,14 +250,12 @@
 	}
 
 	public static void openLibBorrowForResult(Activity activity, String queryBookName) {
-		Intent i = new Intent(activity, DetailActivity.class);
-		Bundle bundle = new Bundle();
-		// borrowType is fixed at 4 alongside the search text, and the result returns under request
-		// code 330.
-		bundle.putInt("borrowType", 4);
-		bundle.putString("queryBookName", queryBookName);
-		i.putExtra("BUNDLE_KEY_ARGS", bundle);
-		i.putExtra("BUNDLE_KEY_PAGE", DetailPage.LIB_BORROW.getType());
-		activity.startActivityForResult(i, 330);
+		Bundle bundle = new Bundle();
+		// borrowType is fixed at BORROW_TYPE_QUERY alongside the search text, and the result returns
+		// under REQUEST_LIB_BORROW.
+		bundle.putInt(ARG_BORROW_TYPE, BORROW_TYPE_QUERY);
+		bundle.putString(ARG_QUERY_BOOK_NAME, queryBookName);
+		Intent i = detailIntent(activity, DetailPage.LIB_BORROW.getType(), bundle);
+		activity.startActivityForResult(i, REQUEST_LIB_BORROW);
 	}
 }
